A waiver record keeps the hits it covered, but a report writer cannot ask it whether it covered anything. Waivers that match nothing linger in waiver files and hide the ones that matter, and finding them means inspecting each record's hit list by hand.

Let a waiver say how many hits it covered and whether it covered none, and let the unused ones be picked out of a list in their existing order. Each waiver should also give its place as file and line, or the file alone when there is no positive line number. Existing accessors and construction must behave as before.

The class is a plain record today. Its header says that all state goes in through the fifteen-argument constructor and comes out through accessors, with no validation or derived values. It knows the hits a waiver covered and the file it came from, yet it draws no conclusion from either. Anyone who wants to know whether a waiver is still earning its place has to fetch the hit list, allow for it being absent, and look at its size.

That matters because an unused waiver is the one a maintainer wants to hear about. It probably means that the code was fixed or that the pattern no longer matches, and it leaves an entry that could hide a future failure. Lists of these records already travel through the program: OVMProject takes one from report.getWaivers(), and CustomReportGenerator turns one into WaiverInfo objects. The question is naturally asked of a whole list, so answering it for one record and for a list in the same class keeps the rule in one place.

I base everything on the list already stored and add no counter or flag. The comment on getWaivedFailures says the stored list itself is handed out, so a caller that appends hits changes the record directly. A count taken in the constructor would go stale as soon as that happened, and the setter could replace the list as well. Reading the size at the time of the call is cheap and always agrees with what the getter returns. countWaivedFailures does that, and coversNothing is simply a count of zero, so the two cannot disagree.

The setter stores whatever it is given, so the list can be null. I count null as zero hits, because no recorded hit is what a reader of the report would see in either case. Take a waiver with an empty list: at present getWaivedFailures returns that empty list and the caller draws the conclusion. With the new methods countWaivedFailures gives 0 and coversNothing gives true. If one hit is then appended through the returned list, they give 1 and false without further work. The getter still returns exactly the same object, null included.

For a list, findUnused walks the input once and puts the matching records into a new ArrayList. Removing the used ones from the given list would be shorter for some callers, but it would damage a list that the report probably still needs for its other sections. With three waivers holding 2, 0 and 0 hits, the result is the second and third in that order, and the input still has all three. The records are shared and not copied, so a later change to one shows up in both lists.

Finding an unused waiver only helps if someone can go and remove it, so declaredAt joins waiverFile and lineNoInXMLFile with a colon. For waivers.xml and line 12 it gives waivers.xml:12. A line of 0 or below cannot point at anything, so the file name comes back alone, and a null file gives null and never the text "null:12". The parts stay available separately, since getWaiverFile and its setter are untouched.

I avoid get and is prefixes on the new instance methods deliberately. If anything reads these records by bean conventions, a new getter could quietly add a property to its output, and I want no existing report to change shape. CustomReportGenerator goes through WaiverInfo, so this is probably only a precaution, but it costs nothing. The constructor call in VerissimoReportConverterCommon keeps compiling as it is. The header comment does have to change, because its claim that there are no derived values stops being true.

A test should pin the count for null, empty and filled lists, and again after a hit is appended through the getter. It should also check the order and independence of the findUnused result, and declaredAt for a positive line, zero and a null file. One point still has to be checked by whoever builds a report on this: a waiver that is switched off probably has no hits either. findUnused judges by hits alone, so such a caller may want to filter further before calling an entry obsolete.

@@ -2,10 +2,13 @@
  * A mutable report record for one waiver: it holds the waiver's descriptive fields, its matching
  * criteria (check names, paths, line ranges and message patterns, each with its type string), the
  * file it came from and the hits it covered. All state is set through the fifteen-argument
- * constructor and read or replaced through accessors, with no validation or derived values.
+ * constructor and read or replaced through accessors, with no validation. The only derived values
+ * are where the waiver is declared and whether, and how often, it covered a hit; they are worked
+ * out from the current state on each call.
  */
 package ro.evvono.vlogdt.linter.report.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -176,6 +179,17 @@
 	}
 
 	/**
+	 * Tells where this waiver is declared, as the file and the line joined by a colon. Without a
+	 * positive line number it is the file alone, and without a file it is null.
+	 */
+	public String declaredAt() {
+		if (waiverFile == null || lineNoInXMLFile <= 0) {
+			return waiverFile;
+		}
+		return waiverFile + ":" + lineNoInXMLFile;
+	}
+
+	/**
 	 * Returns the stored list itself, so a caller appending hits updates this waiver's recorded
 	 * failures directly. Null comes back if null was supplied.
 	 */
@@ -187,4 +201,32 @@
 		this.waivedFailures = waivedFailures;
 	}
 
+	/**
+	 * Counts the hits recorded at the time of the call; a null list counts as no hits.
+	 */
+	public int countWaivedFailures() {
+		return waivedFailures == null ? 0 : waivedFailures.size();
+	}
+
+	/**
+	 * True when no hit is recorded for this waiver, whatever the reason.
+	 */
+	public boolean coversNothing() {
+		return countWaivedFailures() == 0;
+	}
+
+	/**
+	 * Returns the waivers of the given list that cover nothing, in the same order. The result is a
+	 * new list, so the given one stays as it is.
+	 */
+	public static List<RWaiver> findUnused(List<RWaiver> waivers) {
+		List<RWaiver> unused = new ArrayList<RWaiver>();
+		for (RWaiver waiver : waivers) {
+			if (waiver.coversNothing()) {
+				unused.add(waiver);
+			}
+		}
+		return unused;
+	}
+
 }
